A request whose orderBy holds no real ordering, such as a single space or a lone comma, is still handed on as if it named one, and "id desc," keeps its dangling comma. Two requests asking for the same order also compare unequal when only the spacing around commas differs. orderBy should read as null when it names nothing, and otherwise as its terms without stray blanks or empty entries, joined by plain commas in the given order. Comparison, hash and printed text should agree with that. Commas inside brackets or quotes must stay untouched.

getOrderBy returns the field exactly as it was filled. The comments around it say that the setters accept null for each field and that no check runs here, so any text at all reaches whoever reads the request. getAuditObj takes this request as a request body, which means orderBy is whatever text a client put there, including text that is only meant to say "no particular order".

There are really two defects with one cause. The first is that absence has several spellings: null, an empty text, a space, or a comma left over from joining two optional parts. Only null is recognisable as absence to a reader that tests for null. The code that turns orderBy into a query is probably such a reader, or tests for null and the empty text, and a lone space would slip past either test. That part still has to be checked, but this class should not depend on the answer.

The second is that equality works on raw characters. equals takes this.getOrderBy() and other.getOrderBy() and lets the text's own equals decide. A request with "id desc, obj_id" and one with "id desc,obj_id" ask for the same thing, yet they are unequal today. Likewise a request with a space for orderBy is unequal to one with null, although neither asks for any order.

Take two inputs through the present lines. With orderBy set to a single space, getOrderBy gives back that space and toString ends in "orderBy= )". With "id desc, , obj_id," it gives back precisely that text, with an empty entry in the middle and a comma at the end, which is not a usable list of terms for anyone. Under the new lines the first gives null and prints "orderBy=null)", and the second gives "id desc,obj_id".

I want the tidying in the getter and not at the point where the value is set. equals, hashCode and toString all obtain orderBy through getOrderBy, so one change there keeps the three in agreement with each other and with what a reader of the request sees. It also covers a request whose field is filled without going through the setter, which some serializers probably do. The field itself keeps the text as it was given, so nothing is lost and the stored member does not change its meaning.

The obvious cheap alternative is to trim and turn blank into null. That handles the lone space but leaves "id desc," and "," as they are, and it does nothing for spacing around inner commas, so the equality defect would remain half fixed. The other tempting shortcut is to split on every comma. That goes wrong as soon as a comma belongs to a term: in "field(obj_type, 2, 1), id" the pieces between the brackets are arguments, not terms, and a quoted comma would be torn apart.

So I walk the text once, keeping a bracket depth and the currently open quote character. A comma ends a term only at depth zero and outside quotes. Each finished term is trimmed, skipped if nothing is left, and appended after a comma if there is already one before it. For "field(obj_type, 2, 1), id" the result is "field(obj_type, 2, 1),id": the blanks inside the brackets survive, only the one after the outer comma goes. Single, double and back quotes all count, and a doubled quote inside a quoted piece closes and reopens at once, which does no harm.

If the walk ends with a bracket or a quote still open, I cannot tell which commas separate terms. In that case I only trim the whole text and otherwise pass it on, so a malformed value stays recognisably malformed instead of being quietly rearranged. Such a text contains at least the open bracket or quote, so it can never shrink to nothing, and the null result stays reserved for values that name no term.

I deliberately stop short of more. Terms keep their order, because the order of terms is the meaning of the field. Letter case stays, and so do repeated blanks inside a term, so "id  desc" and "id desc" remain different; deciding that those are equivalent needs knowledge of the query language that this request does not have. Duplicated terms stay too. The separator is a bare comma, so a well-formed "id,obj_id desc" comes back character for character, while "id, obj_id desc" loses the blank after its comma. That is a visible difference for a caller comparing the text literally, though not one of meaning.

Applying the tidying twice gives the same text as applying it once: its own output has no empty terms and no blanks around the separators, and a trimmed open text trims to itself. That matters because code that copies a request by reading the getter and setting the result on another object must end up with an equal request. The cost is one short pass per read, which is negligible for texts of this length, so I see no reason to store the result beside the field.

The comments have to follow. The introductory one should say that orderBy is kept as set but handed out tidied, the field comment should spell out the rule, and the remark on null fields in toString needs to mention that an orderBy naming nothing prints as null too. The hash remark gives 1244954382 for a request with all five fields null; the same figure now also holds when the other four are null and orderBy is blank, which is worth stating next to it.

A test should pin null, the empty text, a space and "," all reading as null, with the four requests equal and sharing one hash. It should pin "id desc, , obj_id," reading as "id desc,obj_id", and the bracketed example above keeping its inner blanks. A quoted comma such as "field(obj_type, ',')" should come back unchanged, an open bracket such as " field(id, 2 " should come back merely trimmed, and "id,obj_id" must stay unequal to "obj_id,id".

@@ -1,7 +1,9 @@
 /*
  * Request for fetching audit objects, naming an audit order, an application order, an object type
  * and an object id, plus an orderBy string; the setters accept null for each field, and no check
- * runs here. equals, hashCode and toString use these five fields in declaration order and ignore
+ * runs here. orderBy is kept as it was set but handed out tidied, and as null when it names no
+ * term at all; equals, hashCode and toString work on that tidied text.
+ * equals, hashCode and toString use these five fields in declaration order and ignore
  * anything inherited from BaseReqBo, so two requests that differ only in base fields compare equal
  * and hash alike.
  */
@@ -26,8 +28,10 @@
     //对象ID
     private Long objId;
     /**
-     * orderBy is only carried, compared, hashed and printed here; nothing in this class orders
-     * anything by it.
+     * Comma-separated ordering terms, held exactly as they were set. Read it through getOrderBy,
+     * which drops empty terms and the blanks around each term; comparing, hashing and printing
+     * do the same, so spacing around commas does not make two requests differ.
+     * Nothing in this class orders anything by it.
      */
     private String orderBy;
 
@@ -47,8 +51,54 @@
         return objId;
     }
 
+    /**
+     * Returns the ordering terms joined by single commas in the order given, or null when the
+     * text that was set names no term, for example because it is blank or only a comma.
+     */
     public String getOrderBy() {
-        return orderBy;
+        return tidyOrderBy(orderBy);
+    }
+
+    /**
+     * Trims each comma-separated term and drops the empty ones. Commas inside brackets or quotes
+     * belong to their term and do not separate. When a bracket or quote is left open the terms
+     * cannot be told apart, so the text is only trimmed as a whole.
+     */
+    private static String tidyOrderBy(final String text) {
+        if (text == null) return null;
+        final StringBuilder terms = new StringBuilder();
+        int depth = 0;
+        // The quote character that is currently open, 0 when there is none.
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                appendTerm(terms, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quote != 0 || depth != 0) return text.trim();
+        appendTerm(terms, text.substring(start));
+        return terms.length() == 0 ? null : terms.toString();
+    }
+
+    /**
+     * Adds one term, with a comma before it if it is not the first; a blank term adds nothing.
+     */
+    private static void appendTerm(final StringBuilder terms, final String term) {
+        final String trimmed = term.trim();
+        if (trimmed.isEmpty()) return;
+        if (terms.length() > 0) terms.append(',');
+        terms.append(trimmed);
     }
 
     public void setAuditOrderId(Long auditOrderId) {
@@ -94,6 +144,8 @@
         final Object this$objId = this.getObjId();
         final Object other$objId = other.getObjId();
         if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
+        // Both sides are tidied by the getter: blank matches null, and spacing around commas
+        // does not count, while the order of the terms does.
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
@@ -106,6 +158,7 @@
 
     @Override
     public int hashCode() {
+        // An orderBy that names no term hashes like null, in step with equals.
         // With all five fields null the fold runs 102, 6061, 357642, 21100921, 1244954382, still
         // under the int maximum of 2147483647; once field hashes are large the products overflow
         // and wrap silently.
@@ -126,7 +179,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null.
+        // Null fields print as the word null, and so does an orderBy that names no term; any
+        // other orderBy prints in its tidied form.
         return "SscGetAuditObjReqBO(auditOrderId=" + this.getAuditOrderId() + ", orderId=" + this.getOrderId() + ", objType=" + this.getObjType() + ", objId=" + this.getObjId() + ", orderBy=" + this.getOrderBy() + ")";
     }
 }
